The SMS notification screen does not protect against repeated or useless taps. If the outpatient record id is missing, tapping a row does nothing, so the doctor gets no hint about what went wrong. While a send request is in flight, the rows stay tappable, so a second notification can go out for the same visit. A quick double tap can also open two confirmation dialogs. The screen should say plainly when there is no record to notify about. It should open at most one confirmation at a time and block further sends until the pending one succeeds or fails. After a failure it should be usable again.

Today the screen reads the outpatient id from the "outpId" extra in initData. It binds three rows, and each row has a fixed type code: rl_baodao sends "1", rl_online sends "2" and rl_sure_chufang sends "3". onViewClicked is a switch with one case per row, and each case repeats the same check. If StringUtils.isEmpty(outpId) is false, it calls showSendSmsDialog with the code. If the check fails, the tap falls through to break and nothing happens at all. The doctor sees a row that ignores them.

showSendSmsDialog creates a fresh SendSmsDialog on every call and shows it under the tag "sendSmsDialog". It never checks whether one is already up. DialogFragment.show only queues a transaction, so two quick taps can each build and show a dialog. Confirming calls sendSms, which fires updateOutpatientType and does nothing more until the observer answers. Between confirm and onNext the rows are still live. The confirmation dialog is probably gone by then, so another row can be tapped, confirmed and sent. Its onNext would then toast "发送成功" and call finish a second time. For a patient, that means two different SMS messages for one visit.

Here is one concrete case. outpId is null because CloudListActivity started the screen without the extra, and the doctor taps rl_online. Now: onViewClicked reaches the rl_online case, the empty check fails, and nothing visible happens. With the change, the tap is mapped to "2", the empty check fires, and a toast says that no outpatient record was found and no SMS can be sent. Then the handler returns.

Second case: outpId is "123". The doctor taps rl_baodao, confirms, and taps rl_online while the first request is still pending. Now: a second dialog opens and confirming it sends type "2" for "123". With the change, onConfirm has already set the sending state. The three rows are disabled and the flag is true, so the tap on rl_online never reaches showSendSmsDialog. Only "1" goes out.

I want one code path to decide whether a tap may open a dialog. So I am replacing the switch with a small typeForRow helper that only maps a view id to its code, or to null for anything else. onViewClicked then runs its checks once, in order. An unknown id returns. An empty outpId shows the toast. A pending send or an open dialog is ignored. Anything else opens the dialog. The code mapping stays exactly "1", "2" and "3" per row, so the server receives the same values as before. Switching on R.id values already compiles in this module, because the existing switch does it.

For the in-flight state I am adding a sending flag and a setSending method. The method stores the flag and sets setEnabled on rlBaodao, rlOnline and rlSureChufang. I considered only the flag, with no visual change. But disabled rows also stop the click from being delivered, and they show the doctor that something is happening. I considered only disabling the views. But the flag is cheap, and it still holds if a click listener fires on a disabled view. Both together are simple, and setSending keeps them in step.

setSending(true) goes in onConfirm, right before sendSms, because that is the moment a request is committed. In onError I call setSending(false) before showing the error. The comment on sendSms already says the screen stays open after an error, so the doctor can retry or pick another notification. In onNext I leave the rows disabled. The activity finishes straight away, and re-enabling them would only reopen the window for a stray tap during the finish. I am not touching onCancel: cancelling still finishes the whole activity, as the existing comment there says.

For the duplicate dialog, I check the fragment manager for a fragment under the dialog tag. I am pulling the literal into a SMS_DIALOG_TAG constant so that show and the lookup cannot drift apart. A plain boolean such as "dialog open" looks tempting. But if the doctor dismisses the dialog with back or an outside touch, the SmsListener probably gets neither onConfirm nor onCancel, and the boolean would stay true for good. The fragment-manager lookup corrects itself because the fragment is removed on dismiss. Its weak spot is that show commits asynchronously, so a second tap could run before the transaction executes. To close that gap, I call executePendingTransactions right after show. That method is part of the support fragment manager the file already uses.

The threading assumption: onNext and onError already show toasts and call finish. So RemoteApi probably delivers them on the main thread, and touching views in setSending from onError is safe there. The rows are non-null whenever a click can arrive, since the @OnClick handler only exists once ButterKnife has bound the views. So setSending cannot hit unbound fields.

A few comments become wrong and need updating. The header says taps do nothing when outpId is empty; it should now describe the toast and the one-at-a-time rule. The comment in initData says each click case checks outpId. There is now a single check in onViewClicked, and it shows a toast. The sendSms comment should say that onError re-enables the rows. The comment above onViewClicked about the codes stays true and stays in place.

Behaviour a caller would notice: a new toast when outpId is missing, and rows disabled from confirm until the answer. A second tap while a dialog is open or a request is pending is ignored. Intent extras, the layout, the type codes and the server call stay the same. The single startActivity call from CloudListActivity needs no change.

A test should pin down several things. With outpId null, a click on any row shows the missing-record toast and no SendSmsDialog is added under the tag. With outpId set, one click adds exactly one dialog, and a second click before dismissal adds none. After onConfirm, all three rows report isEnabled false, and a further click does not call updateOutpatientType again. After onError, the rows are enabled again and the activity is not finishing. After onNext, the activity is finishing. Each row should still pass its own code, so rl_sure_chufang leads to "3" in the request.

@@ -2,7 +2,10 @@
  * Offers three SMS notifications for the outpatient record whose id arrives in the intent extra
  * "outpId". Tapping a row opens SendSmsDialog with a type code. Confirming sends that code to the
  * server with updateOutpatientType, then shows a toast and closes the screen on success.
- * Cancelling the dialog also closes the screen. When outpId is empty, taps do nothing.
+ * Cancelling the dialog also closes the screen. When outpId is empty, a tap shows a toast saying
+ * there is no record to notify about. Only one dialog is open at a time, and while a request is
+ * in flight the rows are disabled so no second notification can be sent; a failure enables them
+ * again.
  */
 package com.taltevex.ysg.doctor.ui;
 
@@ -37,12 +40,16 @@
     @BindView(R.id.rl_sure_chufang)
     public LinearLayout rlSureChufang;
 
+    private static final String SMS_DIALOG_TAG = "sendSmsDialog";
+
     private String outpId;
+    // True from confirming a dialog until the server answers with an error or the screen closes.
+    private boolean sending;
 
     @Override
     public void initData() {
-        // This is null when the extra is absent, so each click case checks it with
-        // StringUtils.isEmpty before opening the dialog.
+        // This is null when the extra is absent, so onViewClicked checks it with
+        // StringUtils.isEmpty and shows a toast instead of opening the dialog.
         outpId = getIntent().getStringExtra("outpId");
     }
 
@@ -63,23 +70,46 @@
     public void onViewClicked(View view) {
         // Each row maps to a fixed code: rl_baodao sends "1", rl_online sends "2" and
         // rl_sure_chufang sends "3".
-        switch (view.getId()) {
+        String type = typeForRow(view.getId());
+        if (type == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(outpId)) {
+            // Without an outpatient record there is nothing to notify about, so say so instead
+            // of ignoring the tap.
+            ToastUtils.showToast(mContext, "未找到门诊记录，无法发送短信");
+            return;
+        }
+        if (sending || isSmsDialogShowing()) {
+            // A request is already on its way or a dialog is already open; a second tap must
+            // neither open another dialog nor send a second notification.
+            return;
+        }
+        showSendSmsDialog(type);
+    }
+
+    private String typeForRow(int viewId) {
+        switch (viewId) {
             case R.id.rl_baodao:
-                if (!StringUtils.isEmpty(outpId)){
-                    showSendSmsDialog("1");
-                }
-                break;
+                return "1";
             case R.id.rl_online:
-                if (!StringUtils.isEmpty(outpId)){
-                    showSendSmsDialog("2");
-                }
-                break;
+                return "2";
             case R.id.rl_sure_chufang:
-                if (!StringUtils.isEmpty(outpId)){
-                    showSendSmsDialog("3");
-                }
-                break;
+                return "3";
+            default:
+                return null;
         }
+    }
+
+    private boolean isSmsDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SMS_DIALOG_TAG) != null;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        rlBaodao.setEnabled(!sending);
+        rlOnline.setEnabled(!sending);
+        rlSureChufang.setEnabled(!sending);
     }
 
     @Override
@@ -91,10 +121,14 @@
         // The same type string builds the dialog and is captured by the listener for sendSms. The
         // request therefore carries the code that the dialog was opened with.
         SendSmsDialog smsDialog = SendSmsDialog.newInstance(type);
-        smsDialog.show(getSupportFragmentManager(), "sendSmsDialog");
+        smsDialog.show(getSupportFragmentManager(), SMS_DIALOG_TAG);
+        // Run the show transaction now so that isSmsDialogShowing sees the dialog even when the
+        // next tap arrives before the fragment manager would have got to it.
+        getSupportFragmentManager().executePendingTransactions();
         smsDialog.setmListener(new SendSmsDialog.SmsListener() {
             @Override
             public void onConfirm() {
+                setSending(true);
                 sendSms(type);
             }
 
@@ -107,8 +141,8 @@
     }
 
     private void sendSms(String type) {
-        // Only onNext shows the success toast and finishes. onError shows the error and leaves the
-        // screen open with outpId unchanged.
+        // Only onNext shows the success toast and finishes, leaving the rows disabled. onError
+        // shows the error, enables the rows again and leaves the screen open with outpId unchanged.
         RemoteApi.getInstance().updateOutpatientType(outpId, type, new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSending(false);
                 ToastUtils.showError(mContext, e);
             }
 
